A country code can only be turned into text as the debug form "CountryCode(iso2Code=DE)", which is no use on a screen. Code that lists countries for a user has to work out readable names itself. A country code should be able to give its country's name in a language the caller picks, never a blank for a non-empty code, while its existing text form stays as it is.

The only text these lines produce is the diagnostic one: the static helper joins "CountryCode(iso2Code=", the code and ")", and the instance toString passes its field to that helper. For "DE" that gives "CountryCode(iso2Code=DE)" whichever language the user reads. The program already wraps every entry of Locale.getISOCountries() in a CountryCode, so a complete list of countries exists, and whatever shows such a list probably wants names. With nothing here to supply them, each caller has to unwrap iso2Code and do its own lookup.

The tempting shortcut is to make toString return the readable name, but I rule that out. Another caller takes country.toString() and uppercases it with Locale.ROOT while fetching validation rules, so a localized name there would change what that code works with. A separate operation leaves that text alone. I follow the split already used for toString: a static displayNameOf on the raw string holds the logic, and an instance displayName delegates to it with the wrapped field, so the two cannot drift apart.

For the lookup I rely on the platform rather than a table of names. A Locale built with an empty language and the code as its region answers getDisplayCountry in any requested language, and the platform maintains that data. The caller passes the display language explicitly instead of getting the device default, because an app's chosen language can differ from the device's and a hidden default would make the result hard to test. With "DE", the new method gives "Germany" for Locale.ENGLISH and "Allemagne" for Locale.FRENCH, while toString still gives "CountryCode(iso2Code=DE)" in both cases.

The awkward case is a code the platform cannot name. Some platform versions probably hand back the code itself and others may hand back an empty string, and an empty string would leave a blank row in a list. I therefore return the code whenever the name comes back empty, so the result is blank only if the code is. The method does not validate: it is a display aid, and rejecting a value at that point would be worse than showing it plainly. As a side effect, a lowercase "de" also resolves to "Germany", since Locale uppercases its region. That seems harmless for display and says nothing about whether the code is acceptable elsewhere.

A test should pin "DE" in English and in French, which proves the argument is used and not the default locale. It should also check that the static and instance forms agree, that a malformed non-empty code such as "1" never yields an empty name, and that toString for "DE" is unchanged. I would avoid asserting names for many countries, because the wording comes from platform locale data and can shift between versions. Nothing about parcelling is involved, since the name is computed on demand and never stored.

@@ -69,6 +69,21 @@
         return StringConcat.of("CountryCode(iso2Code=", s, ")");
     }
 
+    /**
+     * Returns the country's name for showing to a user, in the language of displayLocale; for
+     * example "DE" gives "Germany" for Locale.ENGLISH and "Allemagne" for Locale.FRENCH. The code
+     * is not validated here; if the platform has no name for it, the code itself is returned.
+     */
+    public static String displayNameOf(final String s, final Locale displayLocale) {
+        // Only the region matters for the lookup, so the language part is left empty.
+        final Locale region = new Locale("", s);
+        final String name = region.getDisplayCountry(displayLocale);
+        if (name.isEmpty()) {
+            return s;
+        }
+        return name;
+    }
+
     public static final void writeTo(final String s, final Parcel parcel) {
         parcel.writeString(s);
     }
@@ -103,6 +118,15 @@
         return toStringOf(this.iso2Code);
     }
 
+    /**
+     * Returns the name of this country in the language of displayLocale, or the code itself if the
+     * platform has no name for it. Use this for text shown to a user; toString is for diagnostics
+     * and does not depend on any language.
+     */
+    public final String displayName(final Locale displayLocale) {
+        return displayNameOf(this.iso2Code, displayLocale);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(this.iso2Code);
